A window layout command accepts any value that fits its byte and short fields, although the field descriptions allow much less. A de-interlace mode of 9, a crop that leaves no image, or a width that went negative when narrowed all pass silently, and an unknown stereo code simply reads as monoscopic. We want to be able to ask a filled-in layout which of its values make no sense, with the field, the value and the expected range named, and to test a value before it is narrowed. Setters, encoding and the monoscopic fallback must keep behaving as they do.

The interface describes its arguments in two ways that do not meet. The signatures give each field a type, BYTE or SHORT, and the description strings give the values that mean something. The de-interlace text lists modes 0 to 4, and the factor text speaks of a number between 0 and 1024. Nothing in code connects the two, so the narrower range exists only as prose that a person may or may not read.

The setters take plain bytes and shorts, and apart from the javadoc of the de-interlace factor they say nothing about range. A caller that passes 9 to setDe_interlace or 2000 to setDe_interlace_factor is within the Java type and gets no signal from the compiler. The mistake would probably surface only as an odd picture on a display, far from the line that caused it.

Stereo mode is the one field with some handling, and it hides the problem. StereoMode.getInstance indexes values() with the byte and turns the resulting out-of-bounds exception into MONOSCOPIC. That is a sensible choice for a reader that must always get an answer, but it means that a stored code of 5 looks exactly like a stored code of 0 once it has gone through the enum.

Sizes have a different weakness. The output dimensions are SHORT, and I know that LocalVideoWindowConfig casts an int width and height straight to short. A width of 40000 becomes -25536 that way. Today that negative number is simply held as a dimension. It is easy to recognise as wrong, because no window has a negative width, yet no code here says so.

I want one definition of the bounds and two ways to use it. The first asks whether a single value is acceptable for a field, and the second walks a whole layout and lists what is wrong. An enum called BoundedField fits the first: each constant carries the argument literal, a minimum, a maximum and the way to read that argument from a layout. A small LayoutCheck class with a static findProblems covers the second.

I considered putting a validation method on the interface itself. An abstract one would break every implementing class, and a default one could misbehave if the commands are backed by dynamic proxies, which is a possibility I would have to check. It would also demand a language level I cannot assume. Nested types with static methods avoid all of that, and the file already nests an enum in the interface.

I also decide against making the setters reject bad values. They are only declared here, so the rule would live in the implementations, and a layout that is accepted today would start throwing. The check therefore only reports. Whoever builds a layout chooses when to ask and what to do with the answer, and nobody who does not ask notices any difference.

The accepts method takes an int on purpose. After narrowing, some information is gone: 70000 cast to short is 4464, a perfectly ordinary width, and no check on the finished layout can find that. Asking BoundedField.OUT_H_DIMENSION about 70000 before the cast gives false, because the maximum is 32767. The comment above the geometry signatures should say this, since it already talks about the 32767 limit.

Cropping needs more than a range per field. The descriptions call the values a percentage times 1024, and since the fields are SHORT, that only works when the percentage is a fraction of one, so 1024 stands for the whole image. Each side may run from 0 to CROPPING_MULTIPLY_FACTOR, but a left crop of 600 and a right crop of 500 are both in range and together remove more than the image. The pair check reports a sum of 1024 or more, for the horizontal and vertical axes separately.

The pair check stays quiet when either side is already out of range. A start of -5 or 3000 is reported once as a range problem, and a second line about the sum would only repeat it. I know that LocalVideoWindowConfig scales its cropping with 512.0F, not 1024. A quarter there gives 128, which is in range. Whether its fractions can exceed one still has to be checked, but since the check is opt-in this does not affect that code.

Some fields stay out deliberately. Positions may well be negative when a window hangs over the left or top edge, and nothing in their type comment forbids it. Identifiers and input numbers are opaque numbers where a negative byte can be a legitimate high value. A dimension of zero is accepted too, because it is probably how an unused sandbox or widget looks, and a report full of harmless zeros would soon be ignored.

StereoMode.getInstance should use the same bound as the report, so that the code it falls back on is exactly the code that gets reported. With BoundedField.STEREO_MODE taking its maximum from the number of StereoMode constants, getInstance can ask accepts instead of catching an exception. For 5 the present lines throw inside the try and return MONOSCOPIC; the new ones see that 5 is above 2 and return MONOSCOPIC. For 1 both return LEFT_EYE, and for -1 both fall back. Initialisation is safe, because BoundedField needs StereoMode's constants while StereoMode's own initialiser never touches BoundedField.

Take a layout with a width of -25536, mode 9 and stereo code 5, everything else zero. Today it can be filled in and passed on without a word. With the check, findProblems returns three texts in argument order: out_h_dimension is -25536, expected 0..32767; then de_interlace is 9, expected 0..4; then stereo_mode is 5, expected 0..2. An all-zero layout gives an empty list. The literals come from the existing constants, so the names match those in the signatures.

A test should pin the edges: mode 4 passes and 5 does not, factor 1024 passes and 1025 does not, crops of 512 and 511 pass while 512 and 512 give the sum message. It should confirm that an out-of-range crop yields one message and not two, and that getInstance returns the same constant as before for all 256 bytes. The javadoc of the setters for the de-interlace mode, its factor and the stereo value should name their range, so that the limit is met where the value is chosen.

@@ -1,15 +1,33 @@
 package com.briberia.monako.command.dictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *         This interface holds constants and methods defining the
  *         WINDOW LAYOUT command.
  *         <p>
  *         Used to create a window on a display
+ *         <p>
+ *         The setters take any value of their type. {@link LayoutCheck} reports
+ *         the values of a command that are outside their documented range.
  */
 public interface SetWindowLayout extends HeadPcode, LayoutPCode {
 
     /** Factor for the cropping values conversion. */
     int CROPPING_MULTIPLY_FACTOR = 0x400;
+
+    /**
+     * Smallest meaningful dimension. A size from 32768 to 65535 becomes negative once it is
+     * narrowed to a SHORT.
+     */
+    int DIMENSION_MIN = 0;
+    /** Largest dimension that a SHORT argument can hold. */
+    int DIMENSION_MAX = Short.MAX_VALUE;
+    /** Highest de-interlace mode (adaptative), the lowest being 0 (automatic). */
+    int DE_INTERLACE_MAX = 4;
+    /** Highest de-interlace factor, the lowest being 0. */
+    int DE_INTERLACE_FACTOR_MAX = 1024;
 
     /** value for the Opcode class attribute. */
     byte OPCODE_CLASS = 0x14;
@@ -57,10 +75,13 @@
     String DE_INTERLACE_DESCRIPTION = "de-interlace: 0 = Automatic, 1 = no de-interlace, 2 = de-interlace, 3 = field merge, 4 = adaptative";
     /**
      * The range 0..1024 fits the SHORT used for this argument below, whose maximum is 32767.
+     * BoundedField holds the ranges of the mode and of the factor. Keep them in step with the texts.
      */
     String DE_INTERLACE_FACTOR_DESCRIPTION = "factor between 0 and 1024 for which de-interlacing is applied on interlace sources. 0 = always de-interlace, 1024 = de-interlace when requested output is higher than source. Default should be 1024";
     /**
-     * The crop fields are SHORT, so any scaled value must stay within -32768..32767.
+     * The crop fields are SHORT, so any scaled value must stay within -32768..32767. Only
+     * 0..CROPPING_MULTIPLY_FACTOR is meaningful, and the two crops of one axis must add up to less
+     * than CROPPING_MULTIPLY_FACTOR to leave some image to display.
      */
     String IN_H_CROP_START_DESCRIPTION = "% of input image to crop on left side (x1024).";
     String IN_H_CROP_END_DESCRIPTION = "% of input image to crop on right side (x1024).";
@@ -91,7 +112,9 @@
     ArgumentSignature INPUT_NO_ARGUMENT = new ArgumentSignature(INPUT_NO_LITERAL, ArgumentType.BYTE,
             INPUT_NO_DESCRIPTION);
     /**
-     * The four output geometry fields are SHORT, which limits sizes and positions to 32767.
+     * The four output geometry fields are SHORT, which limits sizes and positions to 32767. A
+     * larger size can look valid again after the cast (70000 becomes 4464), so give the size to
+     * BoundedField.accepts before narrowing it.
      */
     ArgumentSignature OUT_H_DIMENSION_ARGUMENT = new ArgumentSignature(OUT_H_DIMENSION_LITERAL, ArgumentType.SHORT,
             OUT_H_DIMENSION_DESCRIPTION);
@@ -260,7 +283,8 @@
 
     /**
      * @param deInter
-     *            The deinterlacer mode
+     *            The deinterlacer mode, from 0 to DE_INTERLACE_MAX. Other
+     *            values are reported by LayoutCheck.
      */
     void setDe_interlace(byte deInter);
 
@@ -274,7 +298,8 @@
      *            factor between 0 and 1024 for which de-interlacing is applied
      *            on interlace sources. 0 = always de-interlace, 1024 =
      *            de-interlace when requested output is higher than source.
-     *            Default should be 1024
+     *            Default should be 1024. Values outside of this range are
+     *            reported by LayoutCheck.
      */
     void setDe_interlace_factor(short factor);
 
@@ -395,7 +420,8 @@
 
     /**
      * @param value
-     *            The value we want to assign to Stereo mode.
+     *            The value we want to assign to Stereo mode. A value without
+     *            StereoMode constant is reported by LayoutCheck.
      */
     void setStereo_mode(byte value);
 
@@ -441,16 +467,189 @@
          *         of range
          */
         public static StereoMode getInstance(byte value) {
-            // Any byte from 3 to 127, and every negative byte, falls outside the three constants.
-            try {
-                // A negative byte is used directly as the index and is not widened to 128..255, so
-                // it also goes out of bounds.
+            // Unknown codes such as 5 or -1 map to MONOSCOPIC instead of failing. They are the same
+            // codes that LayoutCheck reports, since both rely on the bounds of STEREO_MODE.
+            if (BoundedField.STEREO_MODE.accepts(value)) {
                 return values()[value];
-            } catch (IndexOutOfBoundsException ex) {
-                // ArrayIndexOutOfBoundsException is a subclass of the caught type, so unknown
-                // codes such as 5 or -1 map to MONOSCOPIC instead of failing.
-                return MONOSCOPIC;
-            }
+            }
+            return MONOSCOPIC;
         }
     } // StereoMode
+
+    /**
+     * Arguments whose meaning covers only a part of what their type can hold, in the order of
+     * ARGS_SIGNATURES. Identifiers, input numbers and positions are left out, as a negative value
+     * can be legitimate for them.
+     */
+    public enum BoundedField {
+        OUT_H_DIMENSION(OUT_H_DIMENSION_LITERAL, DIMENSION_MIN, DIMENSION_MAX) {
+            @Override
+            public int read(SetWindowLayout layout) {
+                return layout.getOut_h_dimension();
+            }
+        },
+        OUT_V_DIMENSION(OUT_V_DIMENSION_LITERAL, DIMENSION_MIN, DIMENSION_MAX) {
+            @Override
+            public int read(SetWindowLayout layout) {
+                return layout.getOut_v_dimension();
+            }
+        },
+        DE_INTERLACE(DE_INTERLACE_LITERAL, 0, DE_INTERLACE_MAX) {
+            @Override
+            public int read(SetWindowLayout layout) {
+                return layout.getDe_interlace();
+            }
+        },
+        DE_INTERLACE_FACTOR(DE_INTERLACE_FACTOR_LITERAL, 0, DE_INTERLACE_FACTOR_MAX) {
+            @Override
+            public int read(SetWindowLayout layout) {
+                return layout.getDe_interlace_factor();
+            }
+        },
+        IN_H_CROP_START(IN_H_CROP_START_LITERAL, 0, CROPPING_MULTIPLY_FACTOR) {
+            @Override
+            public int read(SetWindowLayout layout) {
+                return layout.getIn_h_crop_start();
+            }
+        },
+        IN_H_CROP_END(IN_H_CROP_END_LITERAL, 0, CROPPING_MULTIPLY_FACTOR) {
+            @Override
+            public int read(SetWindowLayout layout) {
+                return layout.getIn_h_crop_end();
+            }
+        },
+        IN_V_CROP_START(IN_V_CROP_START_LITERAL, 0, CROPPING_MULTIPLY_FACTOR) {
+            @Override
+            public int read(SetWindowLayout layout) {
+                return layout.getIn_v_crop_start();
+            }
+        },
+        IN_V_CROP_END(IN_V_CROP_END_LITERAL, 0, CROPPING_MULTIPLY_FACTOR) {
+            @Override
+            public int read(SetWindowLayout layout) {
+                return layout.getIn_v_crop_end();
+            }
+        },
+        SANDBOX_H_DIMENSION(SANDBOX_H_DIMENSION_LITERAL, DIMENSION_MIN, DIMENSION_MAX) {
+            @Override
+            public int read(SetWindowLayout layout) {
+                return layout.getSandbox_h_dimension();
+            }
+        },
+        SANDBOX_V_DIMENSION(SANDBOX_V_DIMENSION_LITERAL, DIMENSION_MIN, DIMENSION_MAX) {
+            @Override
+            public int read(SetWindowLayout layout) {
+                return layout.getSandbox_v_dimension();
+            }
+        },
+        WIDGET_H_DIMENSION(WIDGET_H_DIMENSION_LITERAL, DIMENSION_MIN, DIMENSION_MAX) {
+            @Override
+            public int read(SetWindowLayout layout) {
+                return layout.getWidget_h_dimension();
+            }
+        },
+        WIDGET_V_DIMENSION(WIDGET_V_DIMENSION_LITERAL, DIMENSION_MIN, DIMENSION_MAX) {
+            @Override
+            public int read(SetWindowLayout layout) {
+                return layout.getWidget_v_dimension();
+            }
+        },
+        /** The raw byte is read, as getStereoMode gives no way to recognise an unknown code. */
+        STEREO_MODE(STEREO_MODE_LITERAL, 0, StereoMode.values().length - 1) {
+            @Override
+            public int read(SetWindowLayout layout) {
+                return layout.getStereo_mode();
+            }
+        };
+
+        private final String literal;
+        private final int min;
+        private final int max;
+
+        private BoundedField(String literal, int min, int max) {
+            this.literal = literal;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * @return name of the argument, as used in its signature
+         */
+        public String getLiteral() {
+            return literal;
+        }
+
+        /**
+         * @return smallest accepted value
+         */
+        public int getMin() {
+            return min;
+        }
+
+        /**
+         * @return largest accepted value
+         */
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * @param value
+         *            the value to test, preferably before it is narrowed to the
+         *            type of the argument
+         * @return true if value lies between the bounds, both included
+         */
+        public boolean accepts(int value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * @param layout
+         *            the command to read
+         * @return value of this argument in the given command
+         */
+        public abstract int read(SetWindowLayout layout);
+    } // BoundedField
+
+    /**
+     * Looks for values that a command can hold but that have no meaning for a window layout. It
+     * only reports them and never changes the command.
+     */
+    public final class LayoutCheck {
+
+        private LayoutCheck() {
+            // static methods only
+        }
+
+        /**
+         * @param layout
+         *            the command to check
+         * @return one text per problem, empty if the layout is consistent
+         */
+        public static List<String> findProblems(SetWindowLayout layout) {
+            List<String> problems = new ArrayList<String>();
+            for (BoundedField field : BoundedField.values()) {
+                int value = field.read(layout);
+                if (!field.accepts(value)) {
+                    problems.add(field.getLiteral() + " is " + value + ", expected " + field.getMin() + ".."
+                            + field.getMax());
+                }
+            }
+            checkCropPair(layout, BoundedField.IN_H_CROP_START, BoundedField.IN_H_CROP_END, problems);
+            checkCropPair(layout, BoundedField.IN_V_CROP_START, BoundedField.IN_V_CROP_END, problems);
+            return problems;
+        }
+
+        private static void checkCropPair(SetWindowLayout layout, BoundedField start, BoundedField end,
+                List<String> problems) {
+            int startValue = start.read(layout);
+            int endValue = end.read(layout);
+            // A crop that is out of range on its own has already been reported.
+            if (start.accepts(startValue) && end.accepts(endValue)
+                    && startValue + endValue >= CROPPING_MULTIPLY_FACTOR) {
+                problems.add(start.getLiteral() + " + " + end.getLiteral() + " is " + (startValue + endValue)
+                        + ", expected less than " + CROPPING_MULTIPLY_FACTOR);
+            }
+        }
+    } // LayoutCheck
 }
